The membership screen tests follow a selection in one direction only: from the first good to the second, and from the first pay channel to the other. Please also cover a user who changes their mind and returns to the first good and channel, so a selection that sticks is caught.

The helpers here already give me what I need to read selection state. card finds the inner card of a row in the goods list, resId returns the drawable resource behind a view's background, and a similar helper reads a channel row's check icon. What is missing is a case that uses them for a return trip. The existing goods and channel test probably only moves forward, from row 0 to row 1 and from the first channel to the second. A screen that marks a new choice correctly but cannot restore an earlier one would therefore go unnoticed.

I want a separate test rather than more taps in the existing one. That test most likely goes on to press the pay button with the second channel chosen, and switching back before that point would change what it exercises. Since the goods part repeats the same step in both directions, a small helper, moveSelection, taps the target row and then checks both the target card and the card that was left. It looks up the rows again through getChildAt after the tap, because the list may rebind or replace its row views when the selection changes.

For the goods, moving from 0 to 1 must give card 1 bg_vip_price_selected and card 0 bg_vip_price_select_bg, and moving from 1 to 0 must give the reverse. If the screen left row 1 highlighted after the second move, resId(card(goods, 1)) would still be bg_vip_price_selected, and the helper's second assertion would fail. For the channels, tapping aliPay and then wePay must leave wePay with ic_vip_pay_channel_select and aliPay with ic_vip_pay_channel_check.

One more thing is worth pinning down: the channel and the good are independent choices, so card 0 must still have the selected background after both channel taps. I check only rows 0 and 1, because whether a later row is laid out on the test screen depends on the layout, which I would have to check first. I also make no claim about which good is selected on opening, so moveSelection asserts only after its tap.

@@ -50,6 +50,13 @@
 
     private fun resId(view: View) = shadowOf(view.background).createdFromResId
 
+    /** Taps row [to] and checks that the selected background moved there from row [from]. */
+    private fun moveSelection(goods: RecyclerView, from: Int, to: Int) {
+        tap(goods.getChildAt(to))
+        assertEquals(R.drawable.bg_vip_price_selected, resId(card(goods, to)))
+        assertEquals(R.drawable.bg_vip_price_select_bg, resId(card(goods, from)))
+    }
+
     /**
      * A channel row's check icon is its second child.
      */
@@ -94,6 +101,23 @@
     }
 
     @Test
+    fun selectionReturnsToTheFirstGoodAndTheFirstChannel() {
+        val goods = openVip().findViewById<RecyclerView>(R.id.list_price)
+        moveSelection(goods, 0, 1)
+        moveSelection(goods, 1, 0)
+
+        val page = goods.parent as ViewGroup
+        val wePay = page.getChildAt(2)
+        val aliPay = page.getChildAt(3)
+        tap(aliPay)
+        tap(wePay)
+        assertEquals(R.drawable.ic_vip_pay_channel_select, checkRes(wePay))
+        assertEquals(R.drawable.ic_vip_pay_channel_check, checkRes(aliPay))
+        // Switching channels leaves the selected good alone.
+        assertEquals(R.drawable.bg_vip_price_selected, resId(card(goods, 0)))
+    }
+
+    @Test
     fun backOffersTheReducedGoodWhosePayBuysItAndCloseLeaves() {
         val vip = openVip()
         vip.onBackPressed()
